A successful profile update can be silently thrown away, or half applied. When the server answers with status "1" but leaves out the "info" text, the whole reply is discarded: no field is copied and the screen never closes. When the returned profile lacks one of its fields, the fields before it have already overwritten the local user, yet the update is not marked as succeeded and the server's message is never shown. A successful reply should be applied whether or not it carries a message, the local user should change only when the complete profile arrived, and any message should still reach the user.

Message 0 parses the "webContent" body in a single try block. It reads "status" and "info" with getString, one after the other, and only then looks at the status. Android's getString throws when the key is absent, so a missing "info" ends the parse through the catch before the status is even checked. The comment above those lines says as much. A reply that reports success but has nothing to say is therefore treated exactly like malformed JSON. The user object keeps its old values, updateSucceeded is never set, and after the 1500 ms delay the dialog closes while the screen stays open as if the save had failed.

The second weakness is in the copy itself. The five profile fields are written straight into fragment.user, one getString at a time. If "user_addr" is missing, nickname and male have already been overwritten when the exception fires. The catch then skips updateSucceeded, the avatar reload and the toast. The fragment is left holding a mixture of new and old values, and nothing on screen says anything happened.

I want each part of the reply to fail on its own terms. "status" stays required: without it there is nothing to decide, and I keep the present behaviour of printing the error and showing no toast. "info" becomes optional. I read it with optString and a null fallback, so a missing key gives null, and the existing null check already suppresses the toast in that case. The profile is handled by a separate private method, applyProfile, which has its own try/catch. That method reads the "data" object and all five fields into locals first. Only when every read has succeeded does it assign them to fragment.user, set updateSucceeded and reload the avatar. A missing field now throws before anything is touched, and the exception stays inside the helper, so the outer code still goes on to the toast.

One alternative the code suggests is to switch every field to optString with defaults. That would let a truncated profile blank out the user's address or birthday and still count as success, which is worse than reporting failure. Another is to wrap only the info read in its own try. That fixes the first problem but keeps the partial copy. Reading everything before assigning anything is the smallest way to make the copy all-or-nothing, and it keeps getString as the strict check the current code relies on.

Some behaviour changes on purpose. When status is "1" and the profile is incomplete, the server's "info" text is now toasted even though the update is not marked as succeeded. Before, nothing was shown. I think that is right: the server chose the text, and silence is the worst outcome. The order stays profile first, then toast, as it is now. The sex mapping, the "1" status test, the delayed message 1 and the dismissal path are untouched. The header comment and the comment about getString throwing both describe the old all-or-nothing parse, so both have to be rewritten to match.

Take a reply of {"status":"1","data":{"user_nickname":"a","user_sex":"1","user_addr":"x","user_birthday":"2000-01-01","user_img":"u"}} with no "info". Today getString("info") throws, nothing is copied, updateSucceeded keeps whatever value it had, and there is no toast. With the change, the user becomes nickname "a", male true, address "x", birthday "2000-01-01" and image "u". updateSucceeded becomes true, the avatar reloads from "u", there is no toast, and message 1 backs out of the screen.

Now take {"status":"1","info":"ok","data":{"user_nickname":"a","user_sex":"1"}}. Today nickname becomes "a" and male becomes true, then getString("user_addr") throws, so there is no toast and no success. With the change, the user keeps all of its previous values, "ok" is toasted, updateSucceeded is not set, and the screen stays.

Tests should cover four cases: a success reply without "info", which must apply and mark success; a success reply missing each single profile field, which must leave all five user fields unchanged and still toast the info; a reply missing "status", which must do nothing beyond scheduling message 1; and a non-"1" status with info, which must toast without touching the user. Each case should also check that message 1 is still sent after 1500 ms.

Nothing outside this class needs to change. The fragment builds the handler with new AccountUpdateHandler(this), and the constructor keeps that shape. The new helper is private, and it reads and writes only the same fragment members the handler already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile update in two steps, on the looper updateHandler is bound to.
  * Message 0 carries the server JSON under "webContent". A status of "1" copies the returned
- * nickname, sex, address, birthday and image URL into the fragment's user and marks success, and
- * any "info" text is toasted. It then posts message 1 after 1500 ms, which closes the progress
+ * nickname, sex, address, birthday and image URL into the fragment's user and marks success, but
+ * only when every one of those fields is present; otherwise the user is left as it was. Any
+ * "info" text is toasted, and a reply without one is still applied. It then posts message 1 after
+ * 1500 ms, which closes the progress
  * dialog and, on success, backs out of the screen.
  */
 package com.garsatix.chiochio.fragment;
@@ -34,22 +36,13 @@
                   try {
                       JSONObject data = new JSONObject(json);
                       if (data != null) {
-                          // getString throws JSONException if "status" or "info" is missing; the
-                          // catch below then ends the parse before any field or toast is applied.
+                          // getString throws JSONException if "status" is missing; the catch
+                          // below then ends the parse before any field or toast is applied.
+                          // "info" is optional and is toasted whenever it is present.
                           String status = data.getString("status");
-                          String info = data.getString("info");
+                          String info = data.optString("info", null);
                           if (status != null && status.equals("1")) {
-                              JSONObject profile = data.getJSONObject("data");
-                              fragment.user.nickname = profile.getString("user_nickname");
-                              // The server's sex code "1" means male, matching the "1"/"0"
-                              // encoding saveChanges sends.
-                              fragment.user.male = profile.getString("user_sex").equals("1");
-                              fragment.user.address = profile.getString("user_addr");
-                              fragment.user.birthday = profile.getString("user_birthday");
-                              fragment.user.userImage = profile.getString("user_img");
-                              fragment.updateSucceeded = true;
-                              // Reloads the avatar view from the image URL the server returned.
-                              fragment.avatarView.loadImageIfUncached(fragment.user.userImage, true);
+                              applyProfile(data);
                           }
                           if (info != null) {
                               AppUtils.showToast(fragment.getActivity(), info);
@@ -78,4 +71,32 @@
           }
       }
   }
+
+  /*
+   * Copies the profile under "data" into the fragment's user and marks the update as succeeded.
+   * Every field is read before any is assigned, so a reply missing one of them leaves the user
+   * exactly as it was and the update unmarked; the error is printed.
+   */
+  private void applyProfile(JSONObject data) {
+      try {
+          JSONObject profile = data.getJSONObject("data");
+          String nickname = profile.getString("user_nickname");
+          // The server's sex code "1" means male, matching the "1"/"0"
+          // encoding saveChanges sends.
+          boolean male = profile.getString("user_sex").equals("1");
+          String address = profile.getString("user_addr");
+          String birthday = profile.getString("user_birthday");
+          String userImage = profile.getString("user_img");
+          fragment.user.nickname = nickname;
+          fragment.user.male = male;
+          fragment.user.address = address;
+          fragment.user.birthday = birthday;
+          fragment.user.userImage = userImage;
+          fragment.updateSucceeded = true;
+          // Reloads the avatar view from the image URL the server returned.
+          fragment.avatarView.loadImageIfUncached(userImage, true);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+  }
 }
